When a registration succeeds, this response handler goes straight on to a password login. All of that follow-up work sits inline in an anonymous signature-check callback, nested six levels deep inside onResponse. That callback shows the loading dialog, builds the device info, encodes the password, assembles the login parameters, posts them and notifies the SDK listener. The "{url=…,requestParam=…}" log detail is also built by hand in two places. Reading or changing any single step means working through the whole nested block. The handler should read as clear steps. Requests, log output, dialogs and listener callbacks must stay exactly as they are today.

The handler's onResponse parses the reply into a map and branches on rescode. In the "0" branch it checks the context and the network, then calls FennoLorSDK.checkSignature. The callback passed there is an anonymous ZLGetHttpInfoCallbackListener, and its onResponse does all the follow-up work. It shows the signing-in dialog and builds a JSON info string from memory, network access and an empty idfa. It MD5-hashes the stored password and RSA-encodes it with the app key after getPasswordWithTime. It then assembles a ten-entry Hashtable, creates a LoginWithPwdResponse, posts the table from the UI thread, and finally reports REGISTER_SUCCESS to FennoLorSDK.mListener with an account string built from the same table. That is roughly forty lines inside an anonymous class inside a try inside an if. Its indentation reaches nine tabs in the parameter list.

The problem is not that any step is wrong. Three separate concerns are fused into one block: building the login parameters, posting them, and telling the listener. Someone who wants to change only the device info has to read past the HTTP posting. Someone who wants to see when the listener fires has to find it at the bottom of the nested callback. The branch that decides success or failure loses its shape because most of its lines belong to this one callback.

The second duplication is smaller. Both the empty-map warning and the error-branch info log concatenate "{url=" + this.url + ",requestParam=" + this.requestParam by hand. The second one also appends ",responseParam=" + resStr before the closing brace. These two strings must stay byte-for-byte the same, because the log codes 90000003 and 90000002 probably feed whatever collects SDK logs.

I plan to pull the callback body into a private method on the response class itself, loginAfterRegister. It shows the dialog, asks buildLoginTable for the parameters, hands them to postLogin, and then notifies the listener with the same table. buildLoginTable holds the info string, the password encoding and the ofTable call. postLogin holds the URL, the LoginWithPwdResponse and the runOnUiThread post. The anonymous callback shrinks to a single call. I will leave the checkSignature call itself, and the checkCurContext and network checks around it, where they are and unchanged. Only the body of what runs after a successful check moves.

I considered a bigger restructuring: splitting the whole success branch and the whole error branch into their own methods. That would re-indent the entire try/catch and the error handling for little gain. The try, the two context checks and the toast already read clearly once the callback shrinks. Re-indenting them would make the change harder to review and would risk touching the order of the early returns, which the existing comment documents. I am keeping those in onResponse.

For the log detail, I considered two separate methods, one with and one without the response part. That just moves the duplication. A method that takes an extra fragment and puts it right before the closing brace reproduces both strings exactly. The warning passes an empty fragment. The error log passes ",responseParam=" + resStr. This keeps the text identical even when resStr is null, because the concatenation still yields "responseParam=null" as it does today. A variant that skips the fragment when the response is null would have silently dropped that. I call the method describeRequest, a name unlikely to clash with anything HttpResponseListener defines. I still need to check that the base class has no member of that name.

The "messige" lookup in the error branch is a four-line declare, test and overwrite. A single conditional expression says the same thing. When the key is missing the result is the empty string. When the key is present the result is whatever the map holds, null included, exactly as before. GetErrorDesc therefore receives the same argument in every case.

One subtlety in moving the callback body is name resolution. Inside the anonymous class, mContext, username and password currently resolve to the outer RegisterResponse fields. That is probably because ZLGetHttpInfoCallbackListener declares no fields with those names. Once the code lives in the outer class, they certainly resolve to the outer fields. So the result is the same, provided that listener type really has no such fields, which I will check. The references to FennoLorSDK.mContext for memory, network access and carrier stay as FennoLorSDK.mContext. The references to the handler's own mContext for the dialog, device type and UI thread stay on mContext. I am not unifying those, since they may be different activities.

Order of effects matters for the dialog and the listener. After the change, loginAfterRegister still shows the loading dialog first, builds the table, starts the post on the UI thread, and only then calls mListener.onResponse. That is the same sequence as now, and the listener still does not wait for the login reply. The only reordering is that HttpConstant.getZlSvrUrl is now read inside postLogin, after the table is built, instead of between the MD5 and RSA steps. That getter is probably a plain read of configuration, so this changes nothing observable. The password encoding chain and the table's keys, values and order stay exactly as written.

Exceptions behave as before. Anything thrown inside the callback was caught by the surrounding try in onResponse only when checkSignature ran the callback synchronously, since checkSignature may invoke the callback later. Now it propagates out of loginAfterRegister through the same callback, so it reaches that try in exactly the same cases. The comment on the REGISTER_SUCCESS notification moves with the code, and the comments on the password encoding and on the UI-thread post move with their lines, so none become false. The file header comment describes the flow in terms that still hold.

Two examples. For a reply of "{}" the map is empty, so the warning is logged. With url U and requestParam P the text is "{url=U,requestParam=P}" before and after. rescode is then null, so the error branch runs. It logs "{url=U,requestParam=P,responseParam={}}" both ways, and with no "messige" key the dialog receives GetErrorDesc(null, ""). For a reply with rescode "0", once the signature check calls back, the same dialog appears and the same table is posted to the login_with_passwd URL. The listener receives REGISTER_SUCCESS with getAccountInfoStr of that table, identically in both versions.

A test should pin a few things. The table passed to httpPostAsync and the one passed to getAccountInfoStr must be the same instance with the same ten keys. The listener must be called after the post is scheduled. Both log detail strings must match the old format exactly, including a null response. A reply carrying "messige" must show that text, and one without it must show the empty detail. No caller is affected: FennoLorSDK still constructs the handler with the activity, username and password, and the constructor and overridden methods keep their signatures.

@@ -46,7 +46,7 @@
 		// An empty map only logs a warning with the request url and parameters and processing
 		// continues, so a missing rescode gives null and falls into the error branch below.
 		if(res.size() <= 0) {
-			ZLLog.getInstance().w("90000003", "{url="+this.url+",requestParam="+this.requestParam+"}");
+			ZLLog.getInstance().w("90000003", describeRequest(""));
 		}
 		FennoLorSDK.closeDailog();
 		String code = res.get("rescode");
@@ -67,45 +67,7 @@
 				FennoLorSDK.checkSignature(new ZLGetHttpInfoCallbackListener() {
 					@Override
 					public void onResponse() {
-						FennoLorSDK.showDailogLoading(mContext,FennoLorSDK.getResourceMsg("info_msg_signing_in"));
-						String infostr = JSONUtil.toJsonString(StringUtil
-								.ofTable("memory", DeviceUtil.getSystemMemory(FennoLorSDK.mContext),
-										"network_access", DeviceUtil.getNetworkAccess(FennoLorSDK.mContext), "idfa", ""));
-						
-						// The password is MD5-hashed with an empty second argument, combined with
-						// a time value by getPasswordWithTime, then RSA-encoded with the app key,
-						// so only the encoded form goes into the request table.
-						String passwordmd5 = MD5Util.MD5Encode(password, "");
-						String zlSvrUrl = HttpConstant.getZlSvrUrl() + "/account2/login_with_passwd";
-						String encodedPassword = RSAUtil
-								.RSAEncode(HttpConstant.getAppKey(),
-										RSAUtil.getPasswordWithTime(passwordmd5));
-						final Hashtable<String, String> table = StringUtil.ofTable("appid",
-								HttpConstant.getZlAppId(), "sig", FennoLorSDK
-										.getLocalSignature(), "name", username, "passwd", encodedPassword, "dev_id", FennoLorSDK
-												.getDeviceId(), "dev_type", DeviceUtil
-												.getDeviceType(mContext), "dev_model", DeviceUtil
-												.getDeviceModel(), "dev_sys", DeviceUtil
-												.getAndroidSysVersion(), "dev_carrier", DeviceUtil
-												.getDeviceCarrier(FennoLorSDK.mContext), "info",
-												infostr != null ? infostr : "");
-						final LoginWithPwdResponse loginResponse = new LoginWithPwdResponse(
-								mContext);
-						// The POST is started from the activity's UI thread, and its reply is
-						// handled by LoginWithPwdResponse, not by this class.
-						mContext.runOnUiThread(new Runnable() {
-							 @Override
-							 public void run(){
-							     HttpUtil.httpPostAsync(zlSvrUrl, table, loginResponse);
-							 }
-						 });
-
-						// The registration listener receives REGISTER_SUCCESS with an account
-						// string built from the same table that is posted, without waiting for the
-						// login reply.
-						if (FennoLorSDK.mListener != null) {
-							FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.REGISTER_SUCCESS, FennoLorSDK.getAccountInfo().getAccountInfoStr(table));
-						}
+						loginAfterRegister();
 					}});
 				if(!FennoLorSDK.checkCurContext()){
 					return;
@@ -117,21 +79,80 @@
 						.getResourceString("parameter_error"), "", null);
 			}
 		} else {
-			ZLLog.getInstance().i("90000002", "{url="+this.url+",requestParam="+this.requestParam+",responseParam="+resStr+"}");
+			ZLLog.getInstance().i("90000002", describeRequest(",responseParam="+resStr));
 			// Either checkErrorType call can take over the code and end the method; only when both
 			// return false is the generic dialog shown, with the "messige" field (empty if absent)
 			// as detail.
 			if(FennoLorSDK.checkErrorType(code, null)) return;
 			if(FennoLorSDK.checkErrorType(mContext, code, res, null, null)) return; 
 			
-			String error = "";
-			if(res.containsKey("messige")){
-				error = res.get("messige");
-			}
+			String error = res.containsKey("messige") ? res.get("messige") : "";
 			FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(
 					code, error), "", null);
 			ZLLog.getInstance().d("RegisterResponse error: " + code);
 		}
+	}
+
+	/**
+	 * Builds the "{url=...,requestParam=...}" detail used by the log codes; extra is placed
+	 * right before the closing brace.
+	 */
+	private String describeRequest(String extra) {
+		return "{url="+this.url+",requestParam="+this.requestParam+extra+"}";
+	}
+
+	/**
+	 * Runs once the signature check succeeds: shows the signing-in dialog, posts the password
+	 * login for the account just registered and reports REGISTER_SUCCESS to the SDK listener.
+	 */
+	private void loginAfterRegister() {
+		FennoLorSDK.showDailogLoading(mContext,FennoLorSDK.getResourceMsg("info_msg_signing_in"));
+		final Hashtable<String, String> table = buildLoginTable();
+		postLogin(table);
+
+		// The registration listener receives REGISTER_SUCCESS with an account
+		// string built from the same table that is posted, without waiting for the
+		// login reply.
+		if (FennoLorSDK.mListener != null) {
+			FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.REGISTER_SUCCESS, FennoLorSDK.getAccountInfo().getAccountInfoStr(table));
+		}
+	}
+
+	private Hashtable<String, String> buildLoginTable() {
+		String infostr = JSONUtil.toJsonString(StringUtil
+				.ofTable("memory", DeviceUtil.getSystemMemory(FennoLorSDK.mContext),
+						"network_access", DeviceUtil.getNetworkAccess(FennoLorSDK.mContext), "idfa", ""));
+
+		// The password is MD5-hashed with an empty second argument, combined with
+		// a time value by getPasswordWithTime, then RSA-encoded with the app key,
+		// so only the encoded form goes into the request table.
+		String passwordmd5 = MD5Util.MD5Encode(password, "");
+		String encodedPassword = RSAUtil
+				.RSAEncode(HttpConstant.getAppKey(),
+						RSAUtil.getPasswordWithTime(passwordmd5));
+		return StringUtil.ofTable("appid",
+				HttpConstant.getZlAppId(), "sig", FennoLorSDK
+						.getLocalSignature(), "name", username, "passwd", encodedPassword, "dev_id", FennoLorSDK
+								.getDeviceId(), "dev_type", DeviceUtil
+								.getDeviceType(mContext), "dev_model", DeviceUtil
+								.getDeviceModel(), "dev_sys", DeviceUtil
+								.getAndroidSysVersion(), "dev_carrier", DeviceUtil
+								.getDeviceCarrier(FennoLorSDK.mContext), "info",
+								infostr != null ? infostr : "");
+	}
+
+	private void postLogin(final Hashtable<String, String> table) {
+		final String zlSvrUrl = HttpConstant.getZlSvrUrl() + "/account2/login_with_passwd";
+		final LoginWithPwdResponse loginResponse = new LoginWithPwdResponse(
+				mContext);
+		// The POST is started from the activity's UI thread, and its reply is
+		// handled by LoginWithPwdResponse, not by this class.
+		mContext.runOnUiThread(new Runnable() {
+			 @Override
+			 public void run(){
+			     HttpUtil.httpPostAsync(zlSvrUrl, table, loginResponse);
+			 }
+		 });
 	}
 
 	@Override
